The measure pass of the horizontal scroll modifier is hard to follow. The width bound `h(l)` is read twice in one method. The choice between keeping the incoming constraints and relaxing them is packed into a boolean and a ternary in the middle of the measurement. The comments have to restate the rule inline to make it readable.

The constraint decision should be stated once, in a place that reads as a single rule, and the bound should be read once per measure. Sizes, constraints and placement must stay exactly as they are today.

Today `b` does three jobs in one run of expressions. It decides which constraints the child gets, it measures the child with them, and it caps the reported width. The decision is the boolean `bl = measurable.V(b3.a_2.g(l)) < b3.a_2.h(l)`, which feeds a ternary inside the argument to `measurable.d`. Once the child is measured, `b3.a_2.h(l)` is called again to compute `n = Math.min(placeable.m, b3.a_2.h(l))`. The same bound therefore appears twice, under two different roles: once as the threshold for the child's preferred width, once as the cap on the reported width. The reader has to notice that both mean the same thing. The comment above the code exists largely to untangle the ternary.

I want the bound read into one local, `maxWidth`, at the top of `b`. I also want the constraint choice moved into a small private method, `childConstraints`, that takes the measurable, `l` and `maxWidth`. It returns `l` when the child's `V` value for `g(l)` is below `maxWidth`. Otherwise it returns `b3.a_2.a(l, 0, Integer.MAX_VALUE, 0, 0, 13)`, the same call with the same arguments as today.

With an early return, the rule reads as "keep l if it already fits, otherwise relax it", with no intermediate flag. `b` then shrinks to five statements: read the bound, measure, cap, take the height, lay out. I also rename the capped value from `n` to `width`, so it pairs with the existing `height` local.

I considered a smaller step: hoisting `b3.a_2.h(l)` into a local and leaving the ternary in place. That removes the repeated call but keeps the awkward part, a decision hidden inside an argument expression.

I also considered pulling the `ScrollPlacement` construction into its own helper. That buys nothing. It is a single constructor call, and the comment next to it already says what it receives.

Keeping `childConstraints` returning `long` matches how `l` is typed and how the ternary result is passed to `measurable.d` today. Any narrower result from `b3.a_2.a` would widen the same way it does in the ternary now.

Behaviour is meant to stay identical. The comparison is still strict `<`, so a child whose `V` value equals the bound still gets the relaxed copy, as it does now. The cap is still `Math.min(placeable.m, maxWidth)`. The height is still `placeable.n`. `measureScope.w` still receives the capped width, the height, `l9.u_2.m`, and a `ScrollPlacement` built from this modifier, the scope, the placeable, the capped width and 0.

One thing does differ: `h(l)` is now read once, before `g(l)` and `V`, rather than after them and then again. That is only safe if `h` and `g` are plain reads of the constraint value with no side effects. They probably are, since both are called on the same `l` with nothing changing it in between, but I still have to check that.

Two worked examples, using the numbers from the existing comment. With `h(l)` at 300 and `V` returning 500, the present code sets `bl` to false, measures against the relaxed copy, and with `placeable.m` of 500 reports a width of 300. The new code reads `maxWidth` as 300. `childConstraints` sees that 500 is not below 300 and returns the relaxed copy, and `Math.min(500, 300)` gives 300 again. With `V` returning 200, both versions measure against `l` unchanged and report `min(placeable.m, 300)`.

The boundary case, `V` returning exactly 300, takes the relaxed copy in both versions.

A test should pin these three cases. `V` above the bound, below it and equal to it should each be checked for which constraints reach `measurable.d` and for the reported width. A test can assert on the argument seen by `d` directly, so the constraint helper does not need to be exposed to do it.

The inline comments in `b` describe the old boolean-and-ternary shape. I am moving their substance onto `childConstraints`, where the rule now lives, and keeping the placement comment in `b` with `n` renamed to match the new local. The class header still describes the measurement correctly, so I only add a sentence saying where the constraint choice is made. Nothing public changes: the signatures of `b` and the other overrides, the fields, and `equals`, `hashCode` and `toString` stay as they are.

@@ -2,7 +2,8 @@
  * Measures a single child once and reports a size whose first dimension never exceeds h(l) and
  * whose second is the child's own, leaving placement to ScrollPlacement. The four fields fully
  * define equality and hash. The intrinsic measurements and modifier chaining delegate to a1.c_2
- * helpers with this modifier.
+ * helpers with this modifier. The choice of constraints for the child is made in one place,
+ * childConstraints, against the bound h(l) read once per measure.
  */
 package app.account.ui;
 
@@ -27,17 +28,26 @@
 
     @Override
     public final c2.r0_2 b(c2.s0_2 measureScope, c2.p0_2 measurable, long l) {
-        // The child keeps l when its V value for g(l) is already below h(l); otherwise it is
-        // measured against a copy of l built with Integer.MAX_VALUE as a bound. With h(l) at 300
-        // and V returning 500, the copy is used, and a placeable.m of 500 gives n = 300; with V
-        // returning 200, l is kept and n is min(placeable.m, 300).
-        boolean bl = measurable.V(b3.a_2.g(l)) < b3.a_2.h(l);
-        c2.a1_2 placeable = measurable.d(bl ? l : b3.a_2.a(l, 0, Integer.MAX_VALUE, 0, 0, 13));
-        int n = Math.min(placeable.m, b3.a_2.h(l));
+        int maxWidth = b3.a_2.h(l);
+        c2.a1_2 placeable = measurable.d(this.childConstraints(measurable, l, maxWidth));
+        int width = Math.min(placeable.m, maxWidth);
         int height = placeable.n;
-        // ScrollPlacement gets this modifier, the scope, the placeable, the capped n and 0, so
+        // ScrollPlacement gets this modifier, the scope, the placeable, the capped width and 0, so
         // placement can read scrollerPosition and the other fields.
-        return measureScope.w(n, height, l9.u_2.m, new ScrollPlacement(this, measureScope, placeable, n, 0));
+        return measureScope.w(width, height, l9.u_2.m, new ScrollPlacement(this, measureScope, placeable, width, 0));
+    }
+
+    /**
+     * The child keeps l when its V value for g(l) is already below maxWidth; otherwise it is
+     * measured against a copy of l built with Integer.MAX_VALUE as a bound. With maxWidth at 300
+     * and V returning 500, the copy is used, and a placeable.m of 500 is then capped to 300 by
+     * the caller; with V returning 200, l is kept and the width is min(placeable.m, 300).
+     */
+    private long childConstraints(c2.p0_2 measurable, long l, int maxWidth) {
+        if (measurable.V(b3.a_2.g(l)) < maxWidth) {
+            return l;
+        }
+        return b3.a_2.a(l, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     @Override
